A match record can be written to ProfileInfo under its own terms (age, gender, country code, photo id, profile id, description) but can only be read back through the person's names, so code showing a match has to ask for a city to get an age. The remark or description, the verified flag, the own-side flag and the tags cannot be read from the object at all. Make every one of these values readable under the name it is set with. Existing accessors, stored values and the JSON keys must stay as they are.

ProfileInfo does two jobs with one set of fields. It holds a person's profile, and it also holds a match, whose data goes through a second set of setters into the same storage. The comment over those setters gives the mapping: city holds the age, nickname the gender, street the country code, code the photo id and groupId the person's id. The writing side speaks the language of a match, but the reading side has no counterpart for it.

The cost falls on whoever reads a match. MatchesAdapter parses an integer out of getCity() to get an age, and takes the parent id from getCode(). That works, but only for someone who has the mapping in mind. Nothing at such a call says that the city is not a city, and a slip between two String fields, such as getStreet() for getNickname(), compiles without complaint and puts the wrong text on the screen.

The second half of the need is harder than awkward naming. The class comment says outright that remark, verified, self and tags have setters but no getters, so those values leave the object only through serialization. MatchCandidateController sets a description and the self flag on each match it builds, yet code that receives the object has no accessor for either. A screen that wants to show the description would have to go through JSON to reach it.

So I want each value readable under the name it is written with. For the match terms that means getAge, getGender, getCountryCode, getProfilePhotoId, getProfileId and getDescription, each returning the field its setter fills. For the values that have no reader at all it means getRemark, isVerified, isSelf and getTags. All are plain final accessors, like the ones the class already has, and none of them computes anything.

Take a match built with setAge("27") and setGender("F"). Today the age comes back only from getCity(), which gives "27", and the gender only from getNickname(), which gives "F". With the new accessors getAge() gives "27" and getGender() gives "F", while getCity() and getNickname() keep giving exactly what they give now. The two names look at one field, so they cannot drift apart.

The description shows the bigger gain. After setDescription("likes hiking") the text sits in remark, and no method of the class hands it back. Afterwards getDescription() and getRemark() both return "likes hiking", whichever of the two setters put it there. In the same way setSelf(true) followed by isSelf() gives true, and a fresh object gives false, because self is a primitive that starts out false.

The obvious alternative is to give the match its own fields, or its own class, and end the sharing. I decide against it. The fields are bound to short JSON keys, and MatchesAdapter reads matches through the person's getters, so moving the age out of city would break both the data format and that reader. Splitting the class is a much larger job, and it is easier to do later once readers already use the match names.

I also consider having getAge return an int, since the adapter parses the text anyway. But setAge takes a String, and city can hold any text at all, including a real city name when the object is a person. An int getter would have to choose between throwing and inventing a number for such text. Returning the same String that went in keeps the pair symmetrical and leaves the parsing where it already happens.

The shared storage has a consequence that the accessors should state openly. Nothing in the object records whether it holds a person or a match, so getAge() on a person's profile returns the city name, just as getCity() on a match returns the age. I don't try to detect the case, because no field says which one it is. Instead the comment on each aliased getter names the field it reads and what a person's profile keeps there.

The profile id needs particular care. There are two Long keys, userId under a1 and groupId under a2, and setProfileId writes groupId. A getProfileId that returned userId would look plausible and be wrong. With setUserId(7L) and setProfileId(42L) on one object, getProfileId() has to give 42, as getGroupId() does, and getUserId() has to stay 7. The field comment already warns about the setter, so I widen it to cover the getter too.

Null handling follows the present accessors. A value that is never set comes back as null for the String and Long fields, and as false for verified and self. I add no fallback texts, since a caller may well want to tell a missing description from an empty one. The comments on getProfilePhotoId and getTags mention null explicitly, because a match without a photo or without tags is an ordinary case.

The JSON does not move. Gson works from fields here, as the SerializedName keys on them show, so methods have no influence on what it writes or reads. I leave self and tags without annotations, because naming them now would alter their keys. There is also no need for a getter to mirror setTime: that setter writes timestamp, and getTimestamp already reads it under a name that suits a match as well as a person.

Java serialization deserves one check. The class implements Serializable and opens straight into its fields with no serialVersionUID ahead of them, so the default id is derived from its members, and new public methods change it. That matters only if such objects are kept as Java-serialized bytes from one release to the next. Probably they only travel between screens within one run, but that is worth confirming before release. BaseModel should also be checked for final methods with the same names, though I expect none.

Two comments become false and have to change with this: the class comment about missing getters, and the one on setDescription saying that the class has no getter for remark. A test should set every match value to something distinct and read each back by its match name, then confirm the person's getter for the same field agrees. It should also pin getProfileId against userId, isVerified after setVerified(true), null and false on a fresh object, and JSON output with the same keys as before.

@@ -1,7 +1,7 @@
 /*
  * Holds a person's profile or a match record, which Gson maps from keys a1 to a13. A second set of
- * setters writes match data into the same fields. remark, verified, self and tags have setters but
- * no getters here, so those values leave the object only through serialization.
+ * setters writes match data into the same fields, and getters of the same names read it back. Nothing
+ * in the object records which of the two it holds, so the reader has to know.
  */
 package com.mobile.eris.model;
 
@@ -12,8 +12,8 @@
 public class ProfileInfo extends BaseModel implements Serializable {
 
     /**
-     * userId and groupId are separate Long keys (a1 and a2), and setProfileId writes groupId, not
-     * userId.
+     * userId and groupId are separate Long keys (a1 and a2), and setProfileId and getProfileId use
+     * groupId, not userId.
      */
     @SerializedName("a1") Long userId;
 
@@ -104,6 +104,18 @@
 
     }
 
+    public final String getRemark() {
+
+        return this.remark;
+
+    }
+
+    public final boolean isVerified() {
+
+        return this.verified;
+
+    }
+
     public final boolean isEnabled() {
 
         return this.enabled;
@@ -204,7 +216,8 @@
 
     // A match is written under the person's names; MatchesAdapter.toPersonModel reads each back:
     // city holds the age, nickname the gender, street the country code, code the photo id,
-    // groupId the person's id.
+    // groupId the person's id. The getters below the setters read the same fields under the
+    // match's own names.
     public final void setAge(String age) { this.city = age; }
     public final void setGender(String gender) { this.nickname = gender; }
     public final void setCountryCode(String countryCode) { this.street = countryCode; }
@@ -215,9 +228,65 @@
      */
     public final void setTime(long time) { this.timestamp = time; }
     /**
-     * Writes remark, the same field setRemark writes; this class has no getter for it.
+     * Writes remark, the same field setRemark writes; getDescription and getRemark both read it.
      */
     public final void setDescription(String description) { this.remark = description; }
+
+    /**
+     * The age of a match, as the text that setAge stored in city. On a person's profile this is
+     * the city name.
+     */
+    public final String getAge() {
+
+        return this.city;
+
+    }
+
+    /**
+     * The gender of a match, stored in nickname. On a person's profile this is the nickname.
+     */
+    public final String getGender() {
+
+        return this.nickname;
+
+    }
+
+    /**
+     * The country code of a match, stored in street. On a person's profile this is the street.
+     */
+    public final String getCountryCode() {
+
+        return this.street;
+
+    }
+
+    /**
+     * The photo id of a match, stored in code, or null when none was set. On a person's profile
+     * this is the code.
+     */
+    public final Long getProfilePhotoId() {
+
+        return this.code;
+
+    }
+
+    /**
+     * The id of the matched person, stored in groupId and not in userId.
+     */
+    public final Long getProfileId() {
+
+        return this.groupId;
+
+    }
+
+    /**
+     * The description of a match, stored in remark, so it always equals getRemark.
+     */
+    public final String getDescription() {
+
+        return this.remark;
+
+    }
 
     // Whether the match was reported from the user's own side, and the tags chosen for it.
     boolean self;
@@ -225,4 +294,22 @@
 
     public final void setSelf(boolean self) { this.self = self; }
     public final void setTags(String tags) { this.tags = tags; }
+
+    /**
+     * True when the match was reported from the user's own side, false when nothing was set.
+     */
+    public final boolean isSelf() {
+
+        return this.self;
+
+    }
+
+    /**
+     * The tags chosen for the match, exactly as setTags received them, or null when none were set.
+     */
+    public final String getTags() {
+
+        return this.tags;
+
+    }
 }
